Some transfer results never reach the user properly. A failure that has no dialog of its own is silently dropped when its own `errors` list already contains an equal error. A failure whose error is not an `Error` throws before the loader is turned off. A successful transfer throws if its data is not a number, so the user sees no success and may send the money again. Every failure should lead to its own dialog or to the generic server error handling, and every success should be reported as one. Handling a failure should also leave the error's `errors` list unchanged.

The code has to turn the result of a transfer request into something the user sees. A `Result.Failure` should end in one of the known dialogs or in `presenter.handleServerError`, and a `Result.Success` should end in the `CryptoMain` event followed by the view calls. The present lines let other things decide the outcome: the contents of a list inside the error, the runtime class of the error, and the runtime class of data that nobody uses.

The list is the least obvious of the three. `errors` is not a local collection but `error.errors`, which belongs to the error itself. Each dialog branch adds the error to that list, and the last condition calls `errors.contains(error)` to find out whether a branch has run. That only works if the list never contains an equal error beforehand, and nothing here guarantees that. The property probably carries nested errors from the server, so an entry equal to its parent is possible.

Take a failure of some other kind, neither restrictions, nor intent, nor pending operation, whose `errors` list already holds one equal entry. The loader goes off, none of the three type checks match, and `contains` returns true, so `handleServerError` is skipped. The user sees the loader disappear and nothing else. When the branch is chosen by type alone, the same error falls through to the generic handling whatever its list holds.

The recording also has a side effect on the errors that are handled correctly. An `Error.HasPendingOperation` with an empty list comes out with a list that contains the error itself. Any code that later walks the nested errors recursively would never finish, and if the same instance is ever used for a second failure, its list grows again. With the new lines the same error still gets the pending operation dialog, and its list stays empty.

The second problem is the cast `result.error as Error`. It runs before `setLoading(false)`, so a failure that carries anything else, for example a plain exception if the result type allows one, throws at the cast. The loader stays on and no message appears. A safe cast gives null in that case, the loader is turned off as usual, and null matches none of the known types, so the failure reaches the generic handling. I pass the whole `result` there, as today, so the original error is still available to the presenter. I still have to check that `handleServerError` copes with a foreign error; it probably does, because the last branch already hands it results that are neither failure nor success.

The third problem is in the success branch. `(result.data as Number).toDouble()` computes a value and throws it away. With data of 12.5 it does nothing useful. With null or a string it throws before the event is posted, so neither `setLoading(false)` nor `onSuccess()` runs, although the request has succeeded. In a money transfer this is the worst of the three, because a user who sees no success may well try again. Since the value is not used, I see no reason to replace the cast with a softer check: the branch itself already says that the transfer went through.

For the failure kinds I choose a `when` on the error. A local `handled` flag set in each branch would also fix the list problem, but it keeps the same fragile arrangement: a new dialog branch that forgets to set the flag would show its dialog and then the generic message as well. A local list would be the same flag in a heavier form. With `when`, the `else` branch means exactly that no dialog was chosen, and there is nothing to keep in step.

There is one difference to keep in mind. The separate `if` statements would show two dialogs for an error that is of two of the known kinds at once, while `when` takes only the first match. These types are probably siblings under `Error`, so this should not arise, but it is worth confirming in their declarations. The two intent errors already share one dialog, and they become two conditions on one branch.

The dialogs themselves do not change. The restrictions branch still shows the dialog and the warning, and the button of the intent dialog still calls `refreshFee()`. The smart cast to `Error.Restrictions` still works inside the main context block, because `error` is a local `val`. I also keep the empty `withMainContext { }` after the generic handling, since it has no bearing on any of these problems. The header comment has to change, because it says that known failures are recorded in the error's own list.

The presenter starts this coroutine with `scope.launch`, so today an exception from either cast goes to that scope instead of being turned into a message. No caller has to change for the new behaviour, because the coroutine is still created and invoked in the same way.

Tests should use a fake view and a mocked presenter. One should pass an otherwise unknown error whose `errors` list contains itself and expect exactly one call to `handleServerError`. Another should pass each known kind, expect its dialog and no generic handling, and check that the list is the same before and after. If `Result.Failure` can hold a foreign error, a third should expect the loader to go off and the generic handling to run. The last should pass a success with null data and one with 12.5, and expect `setLoading(false)` and `onSuccess()` for both.

@@ -1,10 +1,11 @@
 /*
  * Sends one crypto transfer request for the transfer presenter and reports the outcome back to its
  * view. It reads the source wallet, the destination wallet or external address, the coin and the
- * network from the presenter, then calls the fee use case. Three known failure kinds each get a
- * dialog and are recorded in the error's own list. Any other result goes to the presenter's
- * generic server error handling. On success it posts an event bus event, stops the loader and
- * reports success, with every view call made in the main context.
+ * network from the presenter, then calls the fee use case. The type of the error alone decides how
+ * a failure is handled: three known failure kinds each get a dialog, and the error itself is left
+ * unchanged. Any other result goes to the presenter's generic server error handling. On success,
+ * whatever data the result carries, it posts an event bus event, stops the loader and reports
+ * success, with every view call made in the main context.
  */
 package com.qualeto.android.feature.crypto.transfer
 
@@ -40,24 +41,23 @@
         val result = presenter.feeUseCase.transferRequest(srcAccountId, dstAccountId, dstAddress, forAll, forFee, coinCode, network)
 
         if (result is Result.Failure){
-            val error = result.error as Error
+            // Null when the failure carries something other than an Error. Such a failure has no
+            // dialog of its own and ends in the generic handling below.
+            val error = result.error as? Error
             // The loader is turned off first, so it is already hidden under whichever dialog
             // follows.
             AppUtils.withMainContext { presenter.viewState.setLoading(false) }
-            // Errors handled by one of the dialogs below are recorded here
-            val errors = error.errors
-            if (error is Error.Restrictions) {
-                errors.add(error)
-                AppUtils.withMainContext {
+            // Only the type of the error picks the branch. The error's own list of errors is
+            // neither read nor changed, so its contents cannot hide a failure from the user.
+            when (error) {
+                is Error.Restrictions -> AppUtils.withMainContext {
                     presenter.viewState?.showInfoDialog(title = error.title, messageText = error.message)
                     presenter.viewState?.showWarning(error.message)
                 }
-            }
-            // Both intent errors share one dialog, whose button asks the presenter to refresh the
-            // fee.
-            if (error is Error.IntentCommissionMismatch || error is Error.IntentUsed) {
-                errors.add(error)
-                AppUtils.withMainContext {
+                // Both intent errors share one dialog, whose button asks the presenter to refresh
+                // the fee.
+                is Error.IntentCommissionMismatch,
+                is Error.IntentUsed -> AppUtils.withMainContext {
                     presenter.viewState.showInfoDialog(
                         titleRes = R.string.intent_used_title,
                         messageRes = R.string.intent_used_description,
@@ -65,26 +65,24 @@
                         positiveButtonAction = { presenter.refreshFee() }
                     )
                 }
-            }
-            if (error is Error.HasPendingOperation) {
-                errors.add(error)
-                AppUtils.withMainContext {
+                is Error.HasPendingOperation -> AppUtils.withMainContext {
                     presenter.viewState?.showInfoDialog(
                         titleRes = R.string.pending_exist_title,
                         messageRes = R.string.pending_exist_description,
                         positiveButtonText = R.string.button_default
                     )
                 }
-            }
-            // Only errors that none of the branches above recorded reach the presenter's generic
-            // handling.
-            if (errors.contains(error) == false) {
-                presenter.handleServerError(result, null)
-                AppUtils.withMainContext { }
+                // Every failure without a dialog of its own, including one whose error is not an
+                // Error, reaches the presenter's generic handling.
+                else -> {
+                    presenter.handleServerError(result, null)
+                    AppUtils.withMainContext { }
+                }
             }
         }
         else if (result is Result.Success){
-            (result.data as Number).toDouble()
+            // The data of the result is not needed here. The transfer has already gone through, so
+            // unexpected data must not keep the success from being reported.
             val cryptoMain = Ui.CryptoMain(R.id.votes_fragment)
             EventBus.post(cryptoMain)
             AppUtils.withMainContext {
